When a route is shared or emailed as CSV, the "Generating route data" progress dialog is dismissed before any data is generated. The CSV is then built, and for the link variants uploaded, with nothing on screen. Open In behaves differently: it keeps the dialog up until its file is ready. The three export actions should behave the same way. The dialog should stay visible while the file is built and, for links, uploaded, and close just before the email, share sheet, opened file or no-data alert appears. It should also never be left open for an unexpected target.

Each export action starts the same way. A menu item creates an AppAlertDialog2 titled with the localized "GeneratingRouteData", stores it in progressDialog, and gives it a ProgressCallback whose onReady does the work. Share and email go through prepareRouteData, which sends onReady to emailRouteData or shareRouteData. Open In builds its own copy of the same dialog inline in the menu listener and calls openRouteData.

The ordering inside those methods is where they differ. emailRouteData and shareRouteData both start by calling safeRelease on progressDialog and nulling it. Only after that do they construct the RouteCsvFile from loadRunIds. For CSVURL they then call UploadFile.enqueue, start and flush. openRouteData does the reverse: it constructs the RouteCsvFile first and releases the dialog afterwards, and its own doc comment calls this out as unlike the email and share paths.

So for share and email the progress dialog is almost useless. It appears, onReady probably fires while it is showing, and the first thing the callback does is take it down. The expensive part then runs with no indicator at all. That part is the SQL query in loadRunIds, writing the CSV, and for the link formats an upload that flush probably waits on. The link variants are the worst case. A user who taps "CSVFileURL" under Share sees the dialog flash and then nothing until the share sheet appears.

The fix is to make email and share follow the order openRouteData already uses: generate first, release second, then present. I also want the three paths to stop repeating the same generation steps. The URL branch in emailRouteData and the URL branch in shareRouteData each contain the identical enqueue, start and flush sequence right after building the file. That is exactly the work that belongs under the dialog.

I will add a small generateRouteCsv(ExportFormat) helper. It builds the RouteCsvFile from loadRunIds and csvFileName and returns null when getFile is null. For CSVURL it also queues, starts and flushes the upload before returning. That keeps the rule from the present code that nothing is uploaded when no file exists, because the upload only happens once a file is there. Next to it goes releaseProgressDialog, which holds the null check, safeRelease and reset that now appear three times. Each export method then has one clear point where it releases the dialog: after generation, before any UI is shown.

I considered a different approach: keep the release at the top of emailRouteData and shareRouteData and show some other indicator during the upload. That would be a second dialog for the same wait. The dialog that is already there carries the right title and is already held in progressDialog. The field comment already says the export method run from its callback releases it. Moving the release later keeps that contract and only changes when it happens. I also considered routing Open In through prepareRouteData with a new target, but I do not want to rely on ExportTarget values beyond Email and Share. Instead a showProgressDialog helper takes the callback, so prepareRouteData and the Open In item create the dialog in one place and only their onReady bodies differ.

That helper also resolves a loose end in prepareRouteData. Its doc comment admits that targets other than Email and Share do nothing and leave the dialog in progressDialog, which means a dialog nobody will ever dismiss. With releaseProgressDialog available, an else branch that releases the dialog costs one line. Today only Email and Share reach it, so no caller sees a difference, but the dialog can no longer be stranded. The comment will be reworded to match.

Inside emailRouteData I keep the existing shape: subject, body, csvFile and the ok flag, and the per-format log tags "csvFileAttachment" and "csvFileURL". Another screen logs under the same "RouteInfoActivity ..." tag strings, so the tags stay as they are. Each format branch now gets its RouteCsvFile from generateRouteCsv(fileFormat) and tests it for null instead of testing getFile. The URL branch loses its inline upload, and its comment now says the upload has already been flushed. The release moves to just before "if (ok)". That covers the success path, where the email or simulated alert follows, and the failure path, where the NoRouteData alert follows. It also covers an unexpected format, where neither branch runs and ok stays false.

shareRouteData changes the same way. The opening release block goes away, both branches call generateRouteCsv, and releaseProgressDialog sits between the format branches and "if (shareContent != null)". The attachment variant still fills file, "text/csv", subject and the file name as title. The link variant still shares Route.buildUrl(routeId, "csv") as "text/plain" with csvSubject as both title and subject. openRouteData keeps its order but calls generateRouteCsv(ExportFormat.CSVFile) and releaseProgressDialog, so it cannot drift from the others. Its setKeepFile(true) and openFile call stay on the non-null branch, and its alert stays on the null branch.

Take route 5 and Share with CSVURL. Today onReady calls shareRouteData, the dialog is released, then Route-5.csv is built from loadRunIds, then queued, started and flushed, and the share sheet opens with the link. After the change, Route-5.csv is built and flushed while "GeneratingRouteData" is on screen, then the dialog is released and the same share sheet opens with the same URL and subject. The order and content of what is shared do not change. Only the moment the dialog goes away changes.

Now take a route with no exportable runs, where loadRunIds returns an empty set and RouteCsvFile probably yields no file. Today email with CSVFile releases the dialog, builds the empty export, leaves ok false and shows NoRouteDataTitle. After the change generateRouteCsv returns null, ok stays false, the dialog is released at "if (ok)", and the same alert appears. No upload is attempted in either version.

A few edge cases need care. releaseProgressDialog must be safe when progressDialog is already null, which the guarded null check handles. Building and uploading now happen in the callback before release. If anything in that work threw, the dialog would stay up. That is the same exposure openRouteData already has today, and the work itself is unchanged, so I accept it. The Route.buildUrl call and the logging of the URL in emailRouteData will also run before release. They are cheap string work.

A test should check, for each of the four share and email combinations and for Open In, that the RouteCsvFile is built before progressDialog is released. For the URL formats it should also check that enqueue, start and flush run before the release. It should check that exactly one release happens per export and that progressDialog is null afterwards. For a route with no runs, no upload should happen and the NoRouteData alert should follow the release. Finally, prepareRouteData called with a target other than Email or Share should leave progressDialog null rather than still showing.

@@ -550,17 +550,14 @@
 				shareMenu.add(AppUtils.localize("OpenIn")).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						// Open In uses the same progress-dialog pattern as prepareRouteData, but
+						// Open In goes through the same progress dialog as prepareRouteData, but
 						// its callback opens the CSV locally instead of sending it.
-						progressDialog = new AppAlertDialog2(getActivityContext());
-					    progressDialog.setTitle(AppUtils.localize("GeneratingRouteData"));
-					    progressDialog.setCallback(new AppAlertDialog2.ProgressCallback() {
-					    	@Override
-					        void onReady() {
+						showProgressDialog(new AppAlertDialog2.ProgressCallback() {
+							@Override
+							void onReady() {
 								openRouteData();
-							}					
-					    });
-					    progressDialog.show();
+							}
+						});
 						return true;
 					}						
 				});
@@ -624,15 +621,11 @@
 	}
 
 	/**
-	 * Runs from the progress dialog's callback, so it first releases and clears the dialog before
-	 * building the file and composing the email.
+	 * Runs from the progress dialog's callback; the file is built, and uploaded for the URL
+	 * format, while the dialog still shows, and the dialog is released just before the email or
+	 * the no-route-data alert appears.
 	 */
 	private void emailRouteData(ExportFormat fileFormat) {
-		if (progressDialog != null) {
-			progressDialog.safeRelease();
-			progressDialog = null;
-		}
-
 		String subject = null;
 		String body = null;
 		File csvFile = null;
@@ -641,10 +634,10 @@
 		if (fileFormat == ExportFormat.CSVFile) {
 			AppLog.logWithTag("RouteInfoActivity emailRouteData", "csvFileAttachment");
 
-			// A null file from RouteCsvFile leaves ok false, which shows the no-route-data alert
-			// instead of an email.
-			RouteCsvFile route = new RouteCsvFile(loadRunIds(), csvFileName());
-			if (route.getFile() != null) {
+			// A null result from generateRouteCsv leaves ok false, which shows the no-route-data
+			// alert instead of an email.
+			RouteCsvFile route = generateRouteCsv(fileFormat);
+			if (route != null) {
 				csvFile = route.getFile();
 				subject = csvSubject();
 				body = AppUtils.format("\n%s", AppUtils.getEmailFooter());
@@ -653,14 +646,11 @@
 		} else if (fileFormat == ExportFormat.CSVURL) {
 			AppLog.logWithTag("RouteInfoActivity emailRouteData", "csvFileURL");
 
-			RouteCsvFile route = new RouteCsvFile(loadRunIds(), csvFileName());
-			if (route.getFile() != null) {
-				// The file is queued, the upload started and flushed before the link is built, so
-				// the email carries the route's CSV URL rather than an attachment; csvFile stays
-				// null in this branch.
-				UploadFile.enqueue(route.getFileName(),	route.getFilePath());
-				UploadFile.start();
-				UploadFile.flush();
+			RouteCsvFile route = generateRouteCsv(fileFormat);
+			if (route != null) {
+				// generateRouteCsv has already queued, started and flushed the upload, so the
+				// email carries the route's CSV URL rather than an attachment; csvFile stays null
+				// in this branch.
 
 				subject = csvSubject();
 				String fileUrl = Route.buildUrl(routeId, "csv");
@@ -674,6 +664,10 @@
 				ok = true;
 			}
 		}
+
+		// The file is ready, and uploaded for the URL format, so the progress dialog goes
+		// before the email or the alert is shown.
+		releaseProgressDialog();
 
 		if (ok) {
 			// With AppUtils.simulateEmail set, subject and body are only displayed in an alert.
@@ -705,23 +699,61 @@
 	}
 
 	/**
-	 * Stores a new progress dialog and routes its ready callback to email or share; targets other
-	 * than Email and Share do nothing and the dialog stays in progressDialog.
+	 * Shows the progress dialog and routes its ready callback to email or share; targets other
+	 * than Email and Share only release the dialog.
 	 */
 	private void prepareRouteData(final ExportTarget target, final ExportFormat fileFormat) {
-		progressDialog = new AppAlertDialog2(getActivityContext());
-		progressDialog.setTitle(AppUtils.localize("GeneratingRouteData"));
-		progressDialog.setCallback(new AppAlertDialog2.ProgressCallback() {
+		showProgressDialog(new AppAlertDialog2.ProgressCallback() {
 			@Override
 			void onReady() {
 				if (target == ExportTarget.Email) {
 					emailRouteData(fileFormat);
 				} else if (target == ExportTarget.Share) {
 					shareRouteData(fileFormat);
+				} else {
+					releaseProgressDialog();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores and shows a new route data progress dialog; every export action starts here, so its
+	 * callback runs while the dialog is visible.
+	 */
+	private void showProgressDialog(AppAlertDialog2.ProgressCallback callback) {
+		progressDialog = new AppAlertDialog2(getActivityContext());
+		progressDialog.setTitle(AppUtils.localize("GeneratingRouteData"));
+		progressDialog.setCallback(callback);
 		progressDialog.show();
+	}
+
+	/**
+	 * Releases and clears the progress dialog; does nothing when none is held.
+	 */
+	private void releaseProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.safeRelease();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Builds the route's CSV from loadRunIds and, for the URL format, queues, starts and flushes
+	 * its upload, all before the caller releases the progress dialog. Returns null when no file
+	 * could be built, in which case nothing is uploaded.
+	 */
+	private RouteCsvFile generateRouteCsv(ExportFormat fileFormat) {
+		RouteCsvFile route = new RouteCsvFile(loadRunIds(), csvFileName());
+		if (route.getFile() == null) {
+			return null;
+		}
+		if (fileFormat == ExportFormat.CSVURL) {
+			UploadFile.enqueue(route.getFileName(), route.getFilePath());
+			UploadFile.start();
+			UploadFile.flush();
+		}
+		return route;
 	}
 
 	/**
@@ -736,18 +768,14 @@
 		builder.launch(context);
 	}
 	/**
-	 * Unlike the email and share paths, this builds the CSV before releasing the progress dialog.
+	 * Like the email and share paths, this builds the CSV before releasing the progress dialog.
 	 */
 	private void openRouteData() {
 		AppLog.logWithTag("RouteInfoActivity openRouteData", "csvFile");
-		RouteCsvFile route = new RouteCsvFile(loadRunIds(), csvFileName());
-
-		if (progressDialog != null) {
-			progressDialog.safeRelease();
-			progressDialog = null;
-		}
-
-		if (route.getFile() != null) {
+		RouteCsvFile route = generateRouteCsv(ExportFormat.CSVFile);
+		releaseProgressDialog();
+
+		if (route != null) {
 			// setKeepFile(true) is called only here, where the file is passed to AppUtils.openFile
 			// with a text/csv type.
 			route.setKeepFile(true);
@@ -763,20 +791,15 @@
 
 	/**
 	 * Mirrors emailRouteData: a null file leaves shareContent null, and that alone triggers the
-	 * no-route-data alert.
+	 * no-route-data alert; the progress dialog is released only once the file is ready.
 	 */
 	private void shareRouteData(ExportFormat fileFormat) {
-		if (progressDialog != null) {
-			progressDialog.safeRelease();
-			progressDialog = null;
-		}
-
 		AppUtils.ShareContent shareContent = null;
 		if (fileFormat == ExportFormat.CSVFile) {
 			AppLog.logWithTag("RouteInfoActivity shareRouteData", "csvFileAttachment");
 
-			RouteCsvFile route = new RouteCsvFile(loadRunIds(), csvFileName());
-			if (route.getFile() != null) {
+			RouteCsvFile route = generateRouteCsv(fileFormat);
+			if (route != null) {
 				// The attachment variant shares the file itself as text/csv titled with the file
 				// name.
 				shareContent = new AppUtils.ShareContent();
@@ -788,21 +811,19 @@
 		} else if (fileFormat == ExportFormat.CSVURL) {
 			AppLog.logWithTag("RouteInfoActivity shareRouteData", "csvFileURL");
 
-			RouteCsvFile route = new RouteCsvFile(loadRunIds(), csvFileName());
-
-			if (route.getFile() != null) {
-				UploadFile.enqueue(route.getFileName(), route.getFilePath());
-				UploadFile.start();
-				UploadFile.flush();
-
-				// The link variant uploads the file first, then shares only the URL as text/plain,
-				// using the subject text as both title and subject.
+			RouteCsvFile route = generateRouteCsv(fileFormat);
+
+			if (route != null) {
+				// The link variant has the file uploaded by generateRouteCsv, then shares only the
+				// URL as text/plain, using the subject text as both title and subject.
 				shareContent = new AppUtils.ShareContent();
 				shareContent.url = Route.buildUrl(routeId, "csv");
 				shareContent.mimeType = "text/plain";
 				shareContent.title = shareContent.subject = csvSubject();
 			}
 		}
+
+		releaseProgressDialog();
 
 		if (shareContent != null) {
 			AppUtils.share(getActivityContext(), shareContent);
